Showing or hiding the toolbar's add button is abrupt today. The button appears or disappears at once, and the title card jumps to its new end margin in the same layout pass. Callers should be able to ask, per call, for a smooth change in which the button fades and the title card slides to its new place. Calls that do not ask for it must behave as they do now. A reversed request should continue from what is on screen, a tap on a button that is fading out should do nothing, and a toolbar detached midway must keep the requested state.

Today `setAddVisible` does two things in one step. It sets `isVisible` on `binding.addButton`, and it reassigns the layout params of `binding.backgroundCard` with a `marginEnd` of 8dp or 24dp. Both take effect in the next layout pass, so the user sees the button pop in or out while the title card snaps to a different edge. Nothing in the function lets a caller soften this.

The jump is probably larger than the 16dp between the two margins. If the card's end is constrained to the button, which is likely given how the margin depends on it, the button's own width is also released or claimed when its visibility changes. An animation of `marginEnd` from 24dp to 8dp alone would then still begin with a jump of the button's width. I therefore want to animate the card's real edges, whatever constraint produces them.

The platform's `TransitionManager` is the obvious alternative, because it captures bounds and visibility by itself. Its fade-out keeps a hidden view temporarily visible and hides it again when the transition ends. An immediate `setAddVisible(true)` in that window could be overwritten unless running transitions are ended first, and the call for that exists only from API 23. I do not know that the minimum SDK allows it, so I prefer a small `ValueAnimator` whose interruption I control.

The animation has to be opt-in. The home screen holds this toolbar through its binding, and its test looks the toolbar up by id, so code may read the button's state right after setting it. I add an `animate` parameter that defaults to false and mark the function `@JvmOverloads`, which keeps the one-argument form for Java callers as well. The existing body becomes `applyAddVisible`, and the path without animation still ends there synchronously.

For showing, I record the card's current `left` and `right`, apply the final state, and wait for the pre-draw that follows layout. At that point the card has its final edges, so I can animate from the recorded edges to the new ones while the button's alpha rises to 1. Using both `left` and `right` matters because the end edge is on the left in a right-to-left layout.

Hiding needs a different order. The card's final width is known only once the button is gone, but a button that is gone cannot be seen fading. So the button fades first, while it still occupies its space, and only then is the hidden state applied and the card slid outwards. Each step lasts 150 ms, so a full hide is about twice as long as a show, which seems acceptable to me.

Take a toolbar with the button shown, where the card's right edge is at 800 px and would be at 960 px without the button. Today `setAddVisible(false)` puts the edge at 960 in the next layout, and the button is gone in the same frame. With `animate` set to true, the button's alpha first goes from 1 to 0 with the card still at 800. The card then moves to 960, and at an animated fraction of 0.5 its right edge is at 880. The margin ends at 24dp in both cases.

Reversal is the case most likely to go wrong. If a caller asks to show the button while it is fading out at alpha 0.4, `isVisible` is still true, so visibility alone cannot tell me the requested state. I keep `isAddButtonLeaving` for this and combine the two in `isAddButtonShown`. The show then starts from alpha 0.4 and from the card's present edges. If the button's alpha is still 0 when a hide arrives, the fade is skipped, since there is nothing to fade.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a cancelled fade could go on to hide a button that was just requested. `cancelAddAnimation` clears `addAnimator` before it calls `cancel`, and the end callback returns when it is not the current animator. The same function removes a pending pre-draw listener and resets the alpha to 1. It returns early when nothing is in progress, so a toolbar that never animates does not have its alpha touched.

Repeating a request should not restart anything. When the requested value equals `isAddButtonShown` and an animation is in progress, the call leaves it alone. When nothing is in progress, it still goes through `applyAddVisible`, because the margin in the layout file may not match the value the function would set. An animated request on a toolbar that is not laid out or not shown is applied at once, since there are no useful starting edges and nobody would see the motion.

A fading button remains a visible view, so it would still receive taps. Today a hidden button is gone by the next frame, and a user who asked for it to go should not trigger the add action during the fade. I wrap the caller's listener so that it is skipped only while `isAddButtonLeaving` is true. A null listener is still passed on as null, and at every other time the click reaches the caller with the same view.

Detaching in the middle needs care as well. In the fading phase the hidden state has not been applied yet, so simply cancelling would leave the button visible if the toolbar were attached again. `onDetachedFromWindow` reads the requested state first, then cancels and applies it. It does this only when an animation or a pre-draw wait is pending, so an ordinary detach does not change the card's margin.

Writing `left` and `right` directly bypasses layout, and the platform reserves those setters mainly for layout code. If another layout pass happens during the slide, for example because the title changes, the card can show its final edges for one frame before the next update moves it back. I accept that for a 150 ms movement. The target may also have become outdated by then, so the slide ends with `requestLayout` on the card, which lets its parent place it from the real constraints.

A test should first pin down the one-argument call: visibility and an 8dp or 24dp margin are set before the function returns. With animation on a laid-out toolbar, a hide should leave the button visible until the main looper advances, then end with it gone and the margin at 24dp. Further cases should reverse a hide midway and find the button visible with alpha 1, click during the fade and see no callback, and detach during the fade and find the button gone. A call with `animate` before the first layout should take effect immediately.

@@ -5,9 +5,14 @@
  * callers use, so the title setter also fills in the card's content description during inflation.
  * Each toolbar saves its state in one Bundle that holds the frame's own state and the states of
  * its children. The children do not write their state into the window's shared container.
+ * The add button can be shown or hidden at once or, on request, with a fade of the button and a
+ * slide of the title card. Only one such animation is in progress at a time.
  */
 package com.zenlera.designsystem.toolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -20,10 +25,13 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.zenlera.designsystem.R
 import com.zenlera.designsystem.databinding.MainToolbarBinding
@@ -40,6 +48,22 @@
 ) : FrameLayout(context, attrs, R.attr.mainToolbarStyle) {
 
     private val binding by viewBinding(MainToolbarBinding::class.java)
+
+    // The running step of an add button animation, or null when no step is running.
+    private var addAnimator: ValueAnimator? = null
+
+    // Waits for the layout that gives the title card its final edges, before the slide starts.
+    private var addPreDraw: OneShotPreDrawListener? = null
+
+    // True while the add button fades out. It is still a visible view then, but no longer wanted.
+    private var isAddButtonLeaving = false
+
+    private val isAddAnimating
+        get() = addAnimator != null || addPreDraw != null
+
+    // The state that was asked for last, which differs from the view's visibility during a fade-out.
+    private val isAddButtonShown
+        get() = binding.addButton.isVisible && !isAddButtonLeaving
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // Freezes only this view, not its children. Their state goes inside the Bundle from
@@ -81,6 +105,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The requested state is read before cancelling, because a fade-out has not applied it yet.
+        if (isAddAnimating) {
+            val visible = isAddButtonShown
+            cancelAddAnimation()
+            applyAddVisible(visible)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A new filter is built on every read, so the colour comes from the theme as it is at that
      * moment. SRC_IN keeps the drawable's alpha shape and fills it entirely with that colour.
@@ -179,10 +213,37 @@
     }
 
     fun setOnAddClickListener(clickListener: OnClickListener?) {
-        binding.addButton.setOnClickListener(clickListener)
-    }
-
-    fun setAddVisible(value: Boolean) {
+        if (clickListener == null) {
+            binding.addButton.setOnClickListener(null)
+            return
+        }
+        // A button that is fading out can still be touched, so its clicks are dropped here.
+        binding.addButton.setOnClickListener(
+            View.OnClickListener { view ->
+                if (!isAddButtonLeaving) clickListener.onClick(view)
+            }
+        )
+    }
+
+    /**
+     * Shows or hides the add button. With [animate] the button fades and the title card slides to
+     * its new place, starting from what is on screen if an earlier animation is interrupted.
+     * Without it, or while the toolbar is not laid out or not shown, the change is immediate.
+     */
+    @JvmOverloads
+    fun setAddVisible(value: Boolean, animate: Boolean = false) {
+        when {
+            !animate || !isLaidOut || !isShown -> {
+                cancelAddAnimation()
+                applyAddVisible(value)
+            }
+            value != isAddButtonShown -> if (value) showAddButton() else hideAddButton()
+            // An animation that already leads to this value is left to finish.
+            !isAddAnimating -> applyAddVisible(value)
+        }
+    }
+
+    private fun applyAddVisible(value: Boolean) {
         binding.addButton.isVisible = value
         // The title card's end margin shrinks to 8dp when the add button shows and widens to 24dp
         // when it is hidden. The cast throws unless the card sits in a ConstraintLayout, and
@@ -192,6 +253,87 @@
         }
     }
 
+    private fun showAddButton() {
+        val button = binding.addButton
+        // A button caught during its fade-out continues from its current alpha.
+        val startAlpha = if (button.isVisible) button.alpha else 0f
+        cancelAddAnimation()
+        slideTitleCard(addVisible = true, startAlpha = startAlpha)
+    }
+
+    private fun hideAddButton() {
+        val button = binding.addButton
+        val startAlpha = button.alpha
+        cancelAddAnimation()
+        if (startAlpha == 0f) {
+            slideTitleCard(addVisible = false, startAlpha = 1f)
+            return
+        }
+        // The button keeps its space while it fades. The card can only take that space afterwards.
+        isAddButtonLeaving = true
+        startAddAnimator(
+            onUpdate = { fraction -> button.alpha = startAlpha * (1f - fraction) },
+            onEnd = {
+                isAddButtonLeaving = false
+                slideTitleCard(addVisible = false, startAlpha = 1f)
+            }
+        )
+    }
+
+    /**
+     * Applies the final state, then moves the card from its old edges to the ones the layout gave
+     * it. Both edges are animated, so this works in left-to-right and right-to-left layouts.
+     */
+    private fun slideTitleCard(addVisible: Boolean, startAlpha: Float) {
+        val card = binding.backgroundCard
+        val button = binding.addButton
+        val startLeft = card.left
+        val startRight = card.right
+        applyAddVisible(addVisible)
+        button.alpha = startAlpha
+        addPreDraw = card.doOnPreDraw {
+            addPreDraw = null
+            val endLeft = card.left
+            val endRight = card.right
+            startAddAnimator(
+                onUpdate = { fraction ->
+                    card.left = startLeft + ((endLeft - startLeft) * fraction).toInt()
+                    card.right = startRight + ((endRight - startRight) * fraction).toInt()
+                    button.alpha = startAlpha + (1f - startAlpha) * fraction
+                },
+                // The constraints may have changed during the slide, so the layout has the last word.
+                onEnd = { card.requestLayout() }
+            )
+        }
+    }
+
+    private fun startAddAnimator(onUpdate: (Float) -> Unit, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ADD_ANIMATION_STEP_MILLIS
+        animator.addUpdateListener { onUpdate(animator.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, which has cleared addAnimator by then.
+                if (addAnimator !== animation) return
+                addAnimator = null
+                onEnd()
+            }
+        })
+        addAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelAddAnimation() {
+        if (!isAddAnimating) return
+        addPreDraw?.removeListener()
+        addPreDraw = null
+        val running = addAnimator
+        addAnimator = null
+        isAddButtonLeaving = false
+        running?.cancel()
+        binding.addButton.alpha = 1f
+    }
+
     fun setDrawableRes(@DrawableRes resId: Int) {
         binding.avatarImage.setImageResource(resId)
         binding.avatarImage.colorFilter = iconTint
@@ -212,4 +354,9 @@
             else R.drawable.mark_main_image_circle
         )
     }
+
+    private companion object {
+        // Showing the add button takes one step, hiding it takes two.
+        const val ADD_ANIMATION_STEP_MILLIS = 150L
+    }
 }
